The design-time preview for StyledButton renders nothing, so nobody can see the button looks in the IDE without running the app. It should show the normal, outline and text styles together, each identifiable and legible, so visual changes can be checked side by side.

StyledButtonPreview opens OzonTheme with an empty body. The preview pane therefore has a theme but no button to draw, although the function's name promises one. Anyone adjusting colors or spacing has to reach a screen that uses the button to see the effect. What is missing is only the content, since the theme wrapper is already in place.

I keep the single preview function and stack the three styles in a Column with 8.dp between them. Separate preview functions would repeat the same arguments three times and make side-by-side comparison harder. I list NORMAL, OUTLINE and TEXT explicitly, each paired with a label, instead of asking StyledButtonStyle for its values, because that would rely on it being an enum, which I would still have to check. The cost is that a future style must be added to the list by hand.

All three calls get the same arguments apart from style and label: white contentColor, black labelColor and the default TextStyle. I leave backgroundColor out so that the preview uses the button's own default, which probably comes from the theme. The labelText argument selects the string overload, so no string resource is needed just for the preview. I also turn on showBackground, because a text-only button probably has no fill of its own, and its black label could be hard to read on a dark preview canvas. Column and Arrangement need imports; the other names are probably imported already, which compiling will confirm.

Today the preview body yields zero buttons. With the new body, the pair NORMAL and "Normal" yields a button labelled Normal at the top, and the pair TEXT and "Text" yields one labelled Text at the bottom, with Outline between them. The function is private and its onClick handlers are empty, so app screens are unaffected. A unit test would add little here; the useful check is to render the preview and confirm that three distinct, legible buttons appear in that order.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -140,10 +142,26 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun StyledButtonPreview() {
     OzonTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                StyledButtonStyle.NORMAL to "Normal",
+                StyledButtonStyle.OUTLINE to "Outline",
+                StyledButtonStyle.TEXT to "Text",
+            ).forEach { (style, label) ->
+                StyledButton(
+                    modifier = Modifier,
+                    style = style,
+                    contentColor = Color.White,
+                    textStyle = TextStyle.Default,
+                    labelColor = Color.Black,
+                    labelText = label,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
